The workflow can land on a step the user cannot use. At startup, one step is marked as selected while the navigation bar selects its own first entry, and these differ when a restricted step sorts first. Hiding the selected restricted step always jumps to the first sorted step, even if that step is disabled, hidden or the very one that just vanished.

Startup and that fallback should both pick the first visible, enabled step in navigation bar order, settling for a disabled one only if nothing better exists. If every step was hidden, the workflow should move on once one appears.

The constructor decides twice which step the workflow starts on, and it uses two different orders to do it. It calls setSelected(true) on m_steps.get(0), the first step after sorting. Much later it calls select(0) on the navigation bar's selection model, which picks the first entry of the bar. Those two are the same step only when the first sorted step is a plain one or every step is restricted.

The orders differ because restricted steps are collected in l_additionalButtons and appended after everything in l_stepButtons. Suppose the sorted list is Service, Network, Parameters, where Service is a RestrictedWorkflowStep and currently hidden. Today Service gets its selected flag set, the bar is built as Network, Parameters, Service, and select(0) lands on Network. The model and the bar begin with different answers, and whether that heals depends entirely on what bindSelectionAdapter does with the leftover flag.

The second weakness is the visibility listener on restricted steps. When a selected restricted step gets hidden, it sets the selected flag on getSteps().get(0) and asks nothing about that step. If the first sorted step is disabled, the user is moved onto a step whose button is greyed out. If the first sorted step is the one that has just been hidden, the flag is already true, setting it again changes nothing, and the workflow stays on a step that has no visible button.

Take a second example: Overview is plain but disabled, Network is plain and enabled, Service is restricted, visible and selected. Service is then hidden. At present the target is Overview, the disabled one. With the new rule the search passes over Overview, finds Network visible and enabled, and selects that. In the first example the new rule gives Network at startup, and both the step flag and the bar index come from that single choice.

What I want is one answer to the question of which step to go to, used by the start and by the fallback. That needs a notion of order and a notion of availability. For order I take the one the user sees, plain steps first and restricted steps after them. The alternative is to keep the sorted order and only skip unusable steps, but then startup would still disagree with the bar's first entry whenever a visible restricted step sorts first, and today the bar starts on the plain one.

This does alter one fallback case. If the first sorted step is a visible restricted step and a different restricted step gets hidden, today's code goes to that restricted step, whereas the new rule goes to the first usable plain step. I accept that, because it makes the fallback agree with the startup choice, and plain steps cannot be hidden through this mechanism at all.

Keeping the steps themselves in bar order also makes the construction simpler. Items are created in that order, so an item and its step share an index, and there is no need to gather two button lists and a third list for pairing. The pairing before bindSelectionAdapter then walks m_navigationSteps alongside l_allNavItems. The adapters are attached in bar order instead of sorted order, which is probably irrelevant since each one handles a single item, but it is worth a glance in DeviceWorkflowStep.

Availability has two levels. A step that is visible and enabled is the best target. If there is none, the first visible step is still better than a hidden one, even though it is disabled, because its button is at least on screen. If nothing is visible, the first step in bar order is used, so a start step always exists for a non-empty list. An empty list still fails with an index error, as the existing remark about needing at least one step implies.

The all-hidden case deserves care, since it can occur when a workflow consists only of restricted steps. Today the listener reacts only to a step being hidden, so when the workflow sits on a hidden step and another step becomes visible, nothing moves. I let the listener run on any visibility change and ask whether the current step is hidden. If it is, the workflow moves to the best target. If the step that appears is the current one, the check finds it visible and does nothing.

Several restricted steps may well take their visibility from one shared source, such as a user level. In that case the first listener can fire while another step still reports itself visible, and the workflow may briefly choose that one. When the second step is hidden in turn, its own listener finds the current step hidden and moves on again, so the result settles correctly. Bar order helps here too, because an enabled plain step is always found before any restricted one.

I deliberately do not move the user when the current step merely becomes disabled. A step might be disabled for a short while during some operation, and throwing the user out of it would be a new and surprising behaviour. Disabled state matters only when a destination is being chosen anyway. The bindings that grey out the buttons stay as they are.

The fallback still works by setting the target's selected flag, the same route as today, and relies on the adapter to update the bar and clear the old step. That probably holds for any target, because ordinary clicks between arbitrary steps need the same clearing, but it has to be confirmed in the adapter now that the target is no longer always the first sorted step. I do not clear the old flag myself, since that could briefly empty the bar's selection.

One further effect concerns the caller's list, which is live. The fallback reads it at the moment of hiding today, so a step inserted later at the front could become the target without having any button. The new order is fixed at construction and matches the buttons exactly. The two factories that build a workflow hand over a list of steps and return the result, so the unchanged constructor signature suits them.

Tests should pin down the start step for a hidden restricted step sorting first, and for a disabled first plain step, checking both the current step and the bar's selected index. They should also cover hiding the selected restricted step when the first sorted step is disabled, and when it is that very step. A workflow of two hidden restricted steps should move to the second one when it becomes visible. Finally, the ordinary case, an enabled plain step sorting first, should still start there with index 0.

@@ -31,12 +31,19 @@
      */
     private final ObservableList<IDFXWorkflowStep> m_steps;
 
+    /**
+     * The steps in the order of their navigation bar items, fixed at construction. An index in this
+     * list is also the index of the step's item in the navigation bar.
+     */
+    private final List<IDFXWorkflowStep> m_navigationSteps;
+
     private final ObjectProperty<IDFXWorkflowStep> m_currentStepProperty;
 
     private final ReadOnlyObjectWrapper<Node> m_contentProperty = new ReadOnlyObjectWrapper<>(null);
 
     /**
-     * Constructor.
+     * Constructor. The workflow starts on the first step in navigation bar order that is visible and
+     * enabled. If there is none, it starts on the first visible step, or else on the first step.
      * 
      * @param steps   the steps of the workflow.
      */
@@ -86,20 +93,19 @@
             return null;
         }, l_selectedProps));
 
-        // Select the initial step.
-        m_steps.get(0).setSelected(true);
-
-        // Build navigation bar items from the workflow step items.
-        final List<NavigationBarItem> l_stepButtons = new ArrayList<>(steps.size());
-        // Restricted steps are collected here and placed after all plain steps in the navigation
-        // bar.
-        final List<NavigationBarItem> l_additionalButtons = new ArrayList<>();
-        // Navigation bar items in the same order as m_steps.
-        final List<NavigationBarItem> l_itemsByStep = new ArrayList<>(m_steps.size());
-
-        for (int i = 0; i < m_steps.size(); i++)
-        {
-            final IDFXWorkflowStep l_workflowStep = m_steps.get(i);
+        // Restricted steps are placed after all plain steps in the navigation bar.
+        m_navigationSteps = orderForNavigation(m_steps);
+
+        // Select the initial step. The navigation bar selects the same step below.
+        final IDFXWorkflowStep l_initialStep = findReachableStep();
+        l_initialStep.setSelected(true);
+
+        // Build navigation bar items from the workflow step items, in the same order as
+        // m_navigationSteps.
+        final List<NavigationBarItem> l_allNavItems = new ArrayList<>(m_navigationSteps.size());
+
+        for (final IDFXWorkflowStep l_workflowStep : m_navigationSteps)
+        {
             final NavigationBarItem l_item = new NavigationBarItem(l_workflowStep.getLabel(), l_workflowStep.getContent());
             if (l_workflowStep instanceof RestrictedWorkflowStep)
             {
@@ -109,29 +115,18 @@
                 // always disabled.
                 l_item.disableProperty().bind(l_devWorkflowStep.visibleProperty().and(l_workflowStep
                     .disabledProperty().not()).not());
-                // Fall back to the first step when the selected restricted step gets hidden.
-               final ChangeListener<? super Boolean> l_listener = (property, oldValue, newValue) -> {
-                    // When a selected restricted step is hidden, the first step in sorted order
-                    // becomes selected instead.
-                    if (newValue != null && !newValue)
-                    {
-                        if (l_devWorkflowStep.selectedProperty().get())
-                        {
-                            getSteps().get(0).selectedProperty().set(true);
-                        }
-                    }
-                };
+                // Hiding a step can hide the current one. Showing a step can offer a way out when
+                // all steps were hidden before.
+                final ChangeListener<? super Boolean> l_listener = (property, oldValue, newValue) -> leaveHiddenStep();
                 l_devWorkflowStep.visibleProperty().addListener(l_listener);
-                l_additionalButtons.add(l_item);
             }
             else
             {
-                l_stepButtons.add(l_item);
                 l_item.disableProperty().bind(l_workflowStep.disabledProperty());
             }
             l_item.tooltipProperty().bind(l_workflowStep.tooltipProperty());
             l_item.setId(l_workflowStep.getId());
-            l_itemsByStep.add(l_item);
+            l_allNavItems.add(l_item);
 
             // Only later content changes pass through here; the initial content is given to the
             // item's constructor.
@@ -141,8 +136,6 @@
             });
         }
         
-        final List<NavigationBarItem> l_allNavItems = new ArrayList<>(l_stepButtons);
-        l_allNavItems.addAll(l_additionalButtons);
         // The bar takes its first item separately and the rest as an array, e.g. 4 items give one
         // item and an array of 3. At least one step is required, or get(0) fails.
         final List<NavigationBarItem> l_subList = l_allNavItems.subList(1, l_allNavItems.size());
@@ -152,17 +145,17 @@
         final WorkflowNavigationBar bar = new WorkflowNavigationBar(l_allNavItems.get(0), l_navItems);
         
         // Bind selection of the workflow steps to the navigation bar selection model.
-        for (int i = 0; i < m_steps.size(); i++)
+        for (int i = 0; i < m_navigationSteps.size(); i++)
         {
             // Every step must be a DeviceWorkflowStep. Each step is paired with the item that was
             // built from it.
-            final DeviceWorkflowStep l_dfxitem = (DeviceWorkflowStep) m_steps.get(i);
-            final NavigationBarItem l_navigationBarItem = l_itemsByStep.get(i);
+            final DeviceWorkflowStep l_dfxitem = (DeviceWorkflowStep) m_navigationSteps.get(i);
+            final NavigationBarItem l_navigationBarItem = l_allNavItems.get(i);
             l_dfxitem.bindSelectionAdapter(l_navigationBarItem, bar.getSelectionModel());
         }
        
-        // Select first step at startup time.
-        bar.getSelectionModel().select(0);
+        // Select the initial step at startup time.
+        bar.getSelectionModel().select(m_navigationSteps.indexOf(l_initialStep));
 
         // Set content property
         m_contentProperty.set(bar);
@@ -191,4 +184,77 @@
 
     @Override
     public Node getContent() { return m_contentProperty.get(); }
+
+    /**
+     * Orders steps as the navigation bar shows them: all plain steps first, then the restricted
+     * steps. Within both groups the given order is kept.
+     * 
+     * @param steps   the sorted steps of the workflow.
+     * @return a new list with the steps in navigation bar order.
+     */
+    private static List<IDFXWorkflowStep> orderForNavigation(final List<IDFXWorkflowStep> steps)
+    {
+        final List<IDFXWorkflowStep> l_ordered = new ArrayList<>(steps.size());
+        final List<IDFXWorkflowStep> l_restricted = new ArrayList<>();
+        for (final IDFXWorkflowStep l_step : steps)
+        {
+            if (l_step instanceof RestrictedWorkflowStep)
+            {
+                l_restricted.add(l_step);
+            }
+            else
+            {
+                l_ordered.add(l_step);
+            }
+        }
+        l_ordered.addAll(l_restricted);
+        return l_ordered;
+    }
+
+    /**
+     * Only restricted steps can be hidden, plain steps are always visible.
+     */
+    private static boolean isVisible(final IDFXWorkflowStep step)
+    {
+        return !(step instanceof RestrictedWorkflowStep)
+            || ((RestrictedWorkflowStep) step).visibleProperty().get();
+    }
+
+    /**
+     * Finds the best step to go to, searching in navigation bar order.
+     * 
+     * @return the first visible and enabled step, else the first visible step, else the first step.
+     */
+    private IDFXWorkflowStep findReachableStep()
+    {
+        IDFXWorkflowStep l_firstVisible = null;
+        for (final IDFXWorkflowStep l_step : m_navigationSteps)
+        {
+            if (isVisible(l_step))
+            {
+                if (!l_step.disabledProperty().get())
+                {
+                    return l_step;
+                }
+                if (l_firstVisible == null)
+                {
+                    l_firstVisible = l_step;
+                }
+            }
+        }
+        return l_firstVisible != null ? l_firstVisible : m_navigationSteps.get(0);
+    }
+
+    /**
+     * Selects another step if the current one is hidden. A current step that is only disabled stays
+     * selected.
+     */
+    private void leaveHiddenStep()
+    {
+        final IDFXWorkflowStep l_currentStep = getCurrentStep();
+        if (l_currentStep != null && !isVisible(l_currentStep))
+        {
+            findReachableStep().selectedProperty().set(true);
+        }
+    }
 }
